The calendar smoke checks never exercise update or delete unless someone calls those two methods by hand with an event id taken from an earlier add or query result. runAllTests therefore covers only query and the two recurring adds. Every run also leaves new events behind and nothing removes them. I want runAllTests to cover the whole round trip: add one plain event, update it and delete it, using the id the tool itself returns. When no id can be read, update and delete should be skipped with a clear log line. The standalone update and delete checks should also give their result back to whoever calls them.

Today runAllTests calls testQueryEvents, testAddEvent and testAddRecurringEvent in that order and stops there. The header comment says why update and delete are missing: both take an eventId argument that has to come from the caller. The checks exist, but the one entry point meant to run everything never reaches them. A regression in the tool's update or delete path would go unnoticed unless someone wires up an id manually.

The id that update and delete need comes out of an add. Whatever execute returns for an add is only logged as "添加日程测试结果: " or "添加重复事件测试结果: " plus the string, and then thrown away. Nothing in these checks reads it. The missing piece is small: do an add, read the id from its result, and feed that id into the update and delete checks that already exist.

I will not reuse testAddEvent for this. That request sets recurrence to "daily" and recurrenceCount to 7, so it is really a recurring add. Updating or deleting a recurring series is its own case. A round trip whose only purpose is to reach update and delete should not depend on how the tool treats a series. I also want the delete step to clean up after itself, and a single plain event makes that simple. So the new lifecycle check sends its own add: action "add", a title, a description, start "2024-01-02 09:00:00", end "2024-01-02 09:30:00", a location and allDay false, with no recurrence fields. It uses command id "android_tool_calendar-test6". That suffix is not used anywhere else, so its add result can be picked out in the logs, in line with the comment about distinct suffixes.

I put the event on 2024-01-02 on purpose. testQueryEvents asks for 2024-01-01 00:00:00 to 23:59:59. Placing the lifecycle event on the next day keeps it outside that window. The query's output therefore means the same thing it did before, even if a previous run's lifecycle event failed to delete.

The hard part is reading the id, because the add result is just a string. Nothing here shows its exact shape. It is probably a JSON object carrying an eventId field, either at the top level or nested under a data object. That still has to be checked against the tool. The extraction helper is therefore defensive. It returns -1 for null. It parses the string as a JSONObject. It returns optLong("eventId", -1) if the top level has that key, and otherwise looks for the same key in optJSONObject("data"). A string that is not JSON at all is caught, logged with Log.w together with the raw result, and also gives -1. Because optLong coerces a numeric string, an id sent as "42" still comes back as 42.

The lifecycle check treats any negative value as "no id". In that case it logs a warning that update and delete are being skipped, and returns. Calling testUpdateEvent(-1) would be worse: it would send a bogus eventId to the tool and produce a misleading failure that looks like an update bug when it is really an add or parsing issue. Calendar event ids are positive, so a negative sentinel cannot collide with a real one.

Here is a concrete case. Suppose the add result is {"success":true,"eventId":57}. Today the only outcome of an add is one log line, and runAllTests never reaches update or delete. With the new lines the helper returns 57 and the check logs "生命周期测试: 事件ID = 57". It then calls testUpdateEvent(57), which sends command "android_tool_calendar-test3", and finally testDeleteEvent(57), which sends "android_tool_calendar-test4". If instead the result is a plain sentence such as "日程已添加", new JSONObject throws. The helper logs the raw text and returns -1, and the lifecycle check stops with the skip warning. No update or delete request is sent.

Once the id is known, delete should run even if update fails. Otherwise a broken update would leave the test event in the calendar on every run. For the lifecycle check to notice an update failure without stopping, testUpdateEvent and testDeleteEvent now return the string from tool.execute. In their catch blocks they return null, after the same Log.e call as before. The lifecycle check logs a warning when the update result is null and then still calls delete. It also warns if delete returns null, so a leftover event shows up in the logs.

Changing these two methods from void to String is source-compatible. A call written as a bare statement still compiles, because the returned value is simply ignored. The parameters, command ids, request fields and log texts stay exactly as they are. The only thing a caller sees is that the result string is now available, or null when an exception occurred. Both javadocs get an @return line stating this.

I am not making testAddEvent return its result and threading that through. That would put the recurring add at the centre of the round trip, which is the coupling I just argued against. The other option is to have the lifecycle run a query and pick an id from its output. That depends on a result format I know even less about, and it could match an event from an earlier run instead of the one just created. Reading the id from our own add is the most direct and least ambiguous choice.

runAllTests gets one more call, testEventLifecycle(), placed after testAddRecurringEvent. The existing order of query, add and recurring add is unchanged. The lifecycle check runs last, so the earlier log output reads the same as before. Its comment now says the check runs after the three existing tests and deletes what it creates.

The file header comment becomes false with this change, because it says update and delete are left out of runAllTests. I am rewriting that passage. It will now say that runAllTests finishes with the lifecycle check, which adds one non-recurring event, reads its id and passes it to update and delete. It will also say that the update and delete checks can still be called alone with an id from the caller, and that they return the tool's result or null.

No assertions are introduced. Everything still goes through Log, consistent with the rest of the file. Log.w is part of android.util.Log, which is already imported. JSONObject.has, optLong and optJSONObject all belong to org.json.JSONObject, which is also already imported. No new imports are needed.

To confirm the behaviour, I would run this in two situations. First, against a tool whose add result carries eventId: the logs should show the id, then an update result and then a delete result, and the 2024-01-02 event should be gone afterwards. Second, against a result without an id: the skip warning should appear and no test3 or test4 command should be sent. It is also worth checking the tool's actual add response once, to confirm which of the two JSON shapes it uses.

@@ -1,9 +1,11 @@
 /*
  * Manual smoke checks for CalendarTool. Each method builds a JSON request for one action and
  * passes it to execute with its own command id. The returned string is only logged, so nothing is
- * asserted, and an exception becomes an error log line. runAllTests runs query, add and recurring
- * add in that order. Update and delete are left out there because they need an event id from the
- * caller, for example one taken from an earlier add or query result.
+ * asserted, and an exception becomes an error log line. runAllTests runs query, add, recurring
+ * add and a lifecycle check in that order. The lifecycle check adds one non-recurring event, reads
+ * its event id from the add result and passes that id to update and then delete, so the event it
+ * creates is removed again. Update and delete can still be called alone with an event id from the
+ * caller; both return the tool's result string, or null when an exception was logged.
  */
 package tina.chat.toolscall;
 
@@ -33,6 +35,9 @@
         
         // 测试添加重复事件
         testAddRecurringEvent();
+        
+        // 测试添加 -> 修改 -> 删除 完整流程（最后运行，并删除自己添加的日程）
+        testEventLifecycle();
         
         Log.d(TAG, "CalendarTool 测试完成");
     }
@@ -116,8 +121,9 @@
     /**
      * 测试修改日程
      * @param eventId 要修改的事件ID
-     */
-    public static void testUpdateEvent(long eventId) {
+     * @return 工具返回结果，出现异常时返回 null
+     */
+    public static String testUpdateEvent(long eventId) {
         try {
             CalendarTool tool = new CalendarTool();
             
@@ -132,16 +138,19 @@
             
             String result = tool.execute("android_tool_calendar-test3", params.toString());
             Log.d(TAG, "修改日程测试结果: " + result);
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "修改日程测试失败", e);
+            return null;
         }
     }
 
     /**
      * 测试删除日程
      * @param eventId 要删除的事件ID
-     */
-    public static void testDeleteEvent(long eventId) {
+     * @return 工具返回结果，出现异常时返回 null
+     */
+    public static String testDeleteEvent(long eventId) {
         try {
             CalendarTool tool = new CalendarTool();
             
@@ -153,8 +162,74 @@
             // logs.
             String result = tool.execute("android_tool_calendar-test4", params.toString());
             Log.d(TAG, "删除日程测试结果: " + result);
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "删除日程测试失败", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 测试日程完整流程：添加 -> 修改 -> 删除
+     */
+    public static void testEventLifecycle() {
+        try {
+            CalendarTool tool = new CalendarTool();
+            
+            // A single non-recurring event on the day after the query range keeps the round trip
+            // to one calendar entry, which the delete step removes again.
+            JSONObject params = new JSONObject();
+            params.put("action", "add");
+            params.put("title", "生命周期测试会议");
+            params.put("description", "添加后会被修改并删除");
+            params.put("startTime", "2024-01-02 09:00:00");
+            params.put("endTime", "2024-01-02 09:30:00");
+            params.put("location", "测试地点");
+            params.put("allDay", false);
+            
+            String addResult = tool.execute("android_tool_calendar-test6", params.toString());
+            Log.d(TAG, "生命周期测试-添加结果: " + addResult);
+            
+            long eventId = extractEventId(addResult);
+            if (eventId < 0) {
+                Log.w(TAG, "生命周期测试: 未能从添加结果中读取事件ID，跳过修改和删除");
+                return;
+            }
+            Log.d(TAG, "生命周期测试: 事件ID = " + eventId);
+            
+            // Delete runs even when update fails, so the test event does not stay behind.
+            if (testUpdateEvent(eventId) == null) {
+                Log.w(TAG, "生命周期测试: 修改失败，仍尝试删除");
+            }
+            if (testDeleteEvent(eventId) == null) {
+                Log.w(TAG, "生命周期测试: 删除失败，事件可能仍在日历中: " + eventId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "生命周期测试失败", e);
+        }
+    }
+
+    /**
+     * 从工具返回结果中读取事件ID
+     * @param result 工具返回结果
+     * @return 事件ID，读取不到时返回 -1
+     */
+    private static long extractEventId(String result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("eventId")) {
+                return json.optLong("eventId", -1);
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data != null && data.has("eventId")) {
+                return data.optLong("eventId", -1);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "无法解析工具返回结果: " + result);
+        }
+        return -1;
     }
 }
